The kind 8 holder only ever grows. Entries can be appended and looked up by key, but nothing can take them out again. Old entries that no lookup can reach any more stay in the array, and after a rewind there is no way to drop the entries past the new end. Their values are also never handed to the consumer that already receives replaced values.

Kind 8 should let callers do four things:
- drop entries from the front that no future lookup can reach,
- drop entries from the end above a given key,
- clear everything,
- read the entry count and the last value.

Every dropped value must reach the consumer, and the lookup cursor must stay valid.

Today the kind 8 holder keeps a SparseArray in source, a ValueConsumer in data, and a lookup cursor in size. appendEntry requires nondecreasing keys. When a key repeats the last one, it passes the old value to the consumer before append replaces it. getValueForKey walks the cursor down while i is below the key under it, then up while the next key is at or below i. It returns the value at the cursor: the largest key not above i, or the first value when i is smaller than every key.

Nothing else touches the array, so the only way out for a value is the replace path in appendEntry. For a holder that tracks spans keyed by position, that is a real gap.

Once a reader has passed a key, every entry before the one covering that key is dead. They still hold their values, and the consumer, which probably releases whatever those values own, never hears about them.

The opposite case is just as unsupported. If the writer rewinds, appendEntry rejects any key below the last stored one. There is no way to drop the tail and start appending from a lower key again.

I want to add three operations:
- discardTo releases entries from the front.
- discardFrom releases entries from the end.
- clearEntries releases everything.

Two small read helpers come with them:
- entryCount gives the number of entries. It mirrors size2, but for the SparseArray, because size2 casts data to LinkedHashMap and cannot serve kind 8.
- getLastValue gives the value with the largest key without moving the cursor.

Every released value goes through the same ValueConsumer that appendEntry already uses, so ownership handling stays in one place.

For discardTo(i), the natural rule follows from the lookup semantics. The entry with the largest key not above i must stay, because getValueForKey(i) and every larger key still resolve through it or later entries. Everything before that entry can go. So the loop releases index 0 while there are at least two entries and the key at index 1 is at or below i.

With keys 0, 5 and 10:
- discardTo(7) releases the value at 0 and keeps 5 and 10.
- discardTo(10) releases 0 and 5.
- discardTo(3) releases nothing, since key 5 is above 3.

The condition "at least two entries" also means a single remaining entry is never dropped. That matches the rule that a lookup below every key answers with the first value.

Removing from the front shifts every remaining index down by one, so the cursor must follow. If size is above 0, it decrements with each removal. If size is 0, it stays 0 and lands on the new first entry, which is a legitimate position.

Take keys 0, 10, 20 with the cursor at 2 after looking up 25. discardTo(15) releases key 0, and the cursor becomes 1, still on key 20. The next getValueForKey(25) starts right there, exactly as if nothing had changed.

Without the adjustment, the cursor would still read 2 in an array of two entries. It would be out of range, and getValueForKey's first loop would call keyAt on an index that no longer exists.

discardFrom(i) releases entries whose key is strictly above i, starting at the last one. With keys 0, 5 and 10:
- discardFrom(5) releases 10 and keeps 0 and 5.
- discardFrom(-1) releases all three.

I allow it to empty the array, because a full rewind is a valid request. The documented precondition of getValueForKey, at least one entry, already covers what happens next.

This is also what makes rewinding possible. appendEntry compares a new key against keyAt of the last stored index, so after the tail is gone, keys at or above the new last key are accepted. No change to appendEntry's code is needed for that, only to its comment.

The cursor problem after discardFrom is different: indices below the cut do not move, but the cursor may now point past the end. A small private clampCursor pulls it back to the last index.

An empty array leaves it at 0 rather than -1. That is deliberate. -1 means "never used", and appendEntry reacts to it by asserting emptiness. That assertion would hold, but conflating the two states makes the field harder to reason about.

A cursor still at -1 is left alone, since nothing was appended after the holder was created or last cleared, and the array is empty anyway.

clearEntries passes each value to the consumer in key order, clears the array and resets size to -1. The next appendEntry then runs its first-use check again, which is correct because the array is empty. Reusing the unused marker here is cleaner than leaving a 0 cursor on an empty array. It also keeps the field comment's "-1 before first use" meaningful: a cleared holder is, for all purposes, unused again.

I considered clamping inside getValueForKey instead of in the discard methods. That would put a size check on the hot lookup path, and it would still be wrong for discardTo. A clamp cannot know that indices shifted: it would leave the cursor on the wrong entry rather than an out-of-range one. The shift has to be handled where the removal happens.

I also considered letting discardTo release up to and including the covering entry. That would break the promise that lookups at i still answer the same, so I rejected it.

The methods are not synchronized, like appendEntry and getValueForKey, so entryCount is not synchronized either. Kind 14's methods are synchronized because that map is shared; kind 8 probably lives on one thread.

The consumer is called before each removeAt, so it sees a value that is still stored. That is the same order appendEntry uses for the replaced value.

Several comments need mending:
- The class comment should say kind 8 can be trimmed from either end.
- The size field comment should mention the reset to -1 by clearEntries and the clamping by discards.
- The kind 8 constructor comment should say that data receives every value leaving the array.
- The appendEntry comment should explain that discardFrom re-admits lower keys.
- The getValueForKey comment should state that discards keep the cursor on a stored entry.

Nothing in the existing kind 8 paths changes behaviour. appendEntry and getValueForKey keep their code. Other kinds never call the new methods, and callers that read size and source on kind 6 holders are unaffected.

A test should pin down:
- the three discardTo examples above, with the released values recorded by a consumer in order;
- the cursor following a front removal, checked via a subsequent getValueForKey result;
- discardFrom releasing the tail in descending key order;
- appendEntry accepting key 3 after discardFrom(2) on keys 0, 5, 10, where today it would fail checkArgument;
- clearEntries resetting so that a fresh first append passes;
- getLastValue leaving the cursor untouched;
- entryCount tracking each operation.

@@ -2,9 +2,10 @@
  * Holds an Object data, an Object source, an int size and an int kind, and the meaning of these
  * fields changes with the constructor used. Kind 10 scans a DataInput for a 16-bit value and
  * answers seeks, kind 7 posts load events to each listener's handler, kind 8 keeps a key-ordered
- * SparseArray with a moving lookup cursor, and kind 14 is a LinkedHashMap whose size field totals
- * the weights of its values. Kind 18 shortens stack traces, kind 3 wraps a Shader or
- * ColorStateList parsed from XML, kinds 15 and 16 describe and encode log records, and a lazily
+ * SparseArray with a moving lookup cursor that can also be trimmed from either end, handing every
+ * released value to its consumer, and kind 14 is a LinkedHashMap whose size field totals the
+ * weights of its values. Kind 18 shortens stack traces, kind 3 wraps a Shader or ColorStateList
+ * parsed from XML, kinds 15 and 16 describe and encode log records, and a lazily
  * built kind 0 instance detects stream formats. The methods cast data and source to the types
  * their kind stores without checking kind, so callers must only use the methods that match the
  * constructor they called.
@@ -149,8 +150,9 @@
     public Object source;
     /**
      * Depends on kind: the marker value for kind 10, the weighted total for kind 14, the
-     * SparseArray cursor for kind 8 (-1 before first use), the trace length limit for kind 18, the
-     * byte count to read for kind 0, and the default colour for a selector.
+     * SparseArray cursor for kind 8 (-1 before first use and again after clearEntries, otherwise
+     * an index that the discard methods keep on a stored entry), the trace length limit for kind
+     * 18, the byte count to read for kind 0, and the default colour for a selector.
      */
     public int size;
     public int kind;
@@ -240,7 +242,9 @@
 
     /**
      * Kind 8: size -1 marks the cursor as unused, which lets appendEntry check on the first append
-     * that the array is still empty.
+     * that the array is still empty. The ValueConsumer in data receives every value that leaves
+     * the array, whether appendEntry replaces it or discardTo, discardFrom or clearEntries
+     * releases it.
      */
     public MultiTypeHolder(SessionTask sessionTask) {
         kind = 8;
@@ -381,6 +385,14 @@
     }
 
     /**
+     * Kind 8: counts the entries in the SparseArray. Unlike size2 this isn't synchronized, because
+     * the other kind 8 methods are not either.
+     */
+    public final int entryCount() {
+        return ((SparseArray) source).size();
+    }
+
+    /**
      * Each listener's event is posted to its own handler through postOrRun. Iterating the
      * CopyOnWriteArrayList works on a snapshot, so listeners added or removed during the loop
      * don't disturb it. The codes given to LoadEventTask are 0 here, 2 for completed and 1 for
@@ -423,7 +435,9 @@
 
     /**
      * Kind 8: keys must arrive in nondecreasing order. On the first use the cursor moves from -1
-     * to 0, and checkState requires the array to be empty at that point.
+     * to 0, and checkState requires the array to be empty at that point. The order is checked
+     * against the last key still stored, so after discardFrom has released the tail, keys at or
+     * above the new last key are accepted again.
      */
     public final void appendEntry(int i, TrackEntry entry) {
         if (size == -1) {
@@ -444,6 +458,27 @@
     }
 
     /**
+     * Kind 8: releases every entry whose key is above i, starting from the last one, and returns
+     * how many were released. Each released value goes to the consumer in data. The array may be
+     * left empty, in which case getValueForKey must not be called until something is appended.
+     * Example: with keys 0, 5 and 10, discardFrom(5) releases the value at 10 and keeps 0 and 5,
+     * while discardFrom(-1) releases all three.
+     */
+    public final int discardFrom(int i) {
+        SparseArray array = (SparseArray) source;
+        int released = 0;
+        while (array.size() > 0 && array.keyAt(array.size() - 1) > i) {
+            int last = array.size() - 1;
+            ((ValueConsumer) data).accept(array.valueAt(last));
+            array.removeAt(last);
+            released++;
+        }
+        // Indices below the cut keep their place, but the cursor may now lie past the end.
+        clampCursor();
+        return released;
+    }
+
+    /**
      * Builds the work on the calling thread but runs it on the event loop's handler. The work is a
      * CreateMemeWithRetryBlock carrying size, the list and code 5, wrapped in an EventTask bound
      * to the target.
@@ -459,7 +494,9 @@
     /**
      * Returns the value of the largest key not above i, or the first value when i is below every
      * key; the array needs at least one entry. The cursor stays in size between calls, so keys
-     * looked up close together take only a few steps.
+     * looked up close together take only a few steps. discardTo moves the cursor down with the
+     * entries it shifts and discardFrom pulls it back onto the last entry, so it still names a
+     * stored entry here after any discard that leaves the array non-empty.
      */
     public final Object getValueForKey(int i) {
         if (size == -1) {
@@ -474,6 +511,51 @@
             size++;
         }
         return ((SparseArray) source).valueAt(size);
+    }
+
+    /**
+     * Kind 8: releases the entries that no key at or above i can reach any more, and returns how
+     * many were released. The entry with the largest key not above i is kept, so getValueForKey
+     * answers the same for i and every larger key afterwards; with one entry left nothing is
+     * released. Example: with keys 0, 5 and 10, discardTo(7) releases the value at 0 and keeps 5
+     * and 10, discardTo(10) releases 0 and 5, and discardTo(3) releases nothing.
+     */
+    public final int discardTo(int i) {
+        SparseArray array = (SparseArray) source;
+        int released = 0;
+        while (array.size() > 1 && array.keyAt(1) <= i) {
+            ((ValueConsumer) data).accept(array.valueAt(0));
+            array.removeAt(0);
+            // The entry under the cursor moved down by one slot, so the cursor follows it; at 0 it
+            // stays on the new first entry.
+            if (size > 0) {
+                size--;
+            }
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * Kind 8: releases every entry in key order and puts the cursor back to -1, so the next
+     * appendEntry behaves like a first use again.
+     */
+    public final void clearEntries() {
+        SparseArray array = (SparseArray) source;
+        for (int index = 0; index < array.size(); index++) {
+            ((ValueConsumer) data).accept(array.valueAt(index));
+        }
+        array.clear();
+        size = -1;
+    }
+
+    /**
+     * Kind 8: returns the value with the largest key without moving the cursor; the array needs at
+     * least one entry.
+     */
+    public final Object getLastValue() {
+        SparseArray array = (SparseArray) source;
+        return array.valueAt(array.size() - 1);
     }
 
     /**
@@ -777,6 +859,18 @@
         throw (T) th;
     }
 
+    // Kind 8: pulls the cursor back onto the last stored entry after the tail has been released.
+    // An unused cursor stays at -1, and an empty array leaves it at 0.
+    private void clampCursor() {
+        if (size == -1) {
+            return;
+        }
+        int last = ((SparseArray) source).size() - 1;
+        if (size > last) {
+            size = Math.max(0, last);
+        }
+    }
+
     /**
      * Returns the label of the details attached to source, or "NA" when there are no details or
      * the label is null or empty. Kind 15 reads a CreateMemeContinuation; every other kind reads
